Storing several entries in a key-value store today means one call per entry, and each call rewrites the whole JSON file. Callers need to store a group of entries with a single write, so that large updates stay cheap and an interruption between calls cannot leave the file half updated.

Today `set` is the only general way to put a value in the store. It encodes one value, assigns it into `content` and calls `saveToDisk()`, which, as the header comment says, rewrites the whole file. A caller with n entries therefore causes n full rewrites, and each of them serializes everything stored so far. Between two of those calls the file holds only some of the group. `EncryptedStorage` reads all entries through `toMap` and stores ciphertexts through `set`, so re-encrypting a whole store is probably where this costs most, though that still has to be checked.

I add `setAll`, which takes a `Map<String, ByteArray>` and saves once at the end. I also considered a mode that postpones saving until a block has finished. However, that would add state which every mutating method has to respect, and a lambda with receiver is awkward for the Java callers. A plain map has the same shape as the one `toMap` returns, and Java code can pass it directly. `set` keeps its body, so its callers get what they get today.

Two cases need care. If encoding fails partway through the map, the store should not keep half of the group in memory, where the next save would persist it. I therefore encode every value first and only then call `putAll` on `content`. An empty map changes nothing, so it returns before the write. Keys are treated as in `set`: an existing key is overwritten and no key is rejected. If the save itself fails, the new values stay in memory, which is also how `set` behaves. The header comment should mention the new operation, because it describes when the file is written.

Take an empty store and the entries `a` with byte 1 and `b` with byte 2. With two `set` calls the file is saved twice, first with `a` as `AQ==` alone and then with `b` as `Ag==` added. With `setAll` it is saved once, with both. A test with a recording file service should pin down one save for two entries, no save for an empty map, the overwriting of an existing key, and unchanged content when encoding the second value throws.

@@ -1,6 +1,7 @@
 /*
  * Persists a string-keyed map of byte values as a JSON file, storing each value Base64-encoded.
  * The map is loaded once at construction, and every set, remove or clear rewrites the whole file.
+ * Several entries can be stored with a single rewrite through setAll.
  * A reserved key holds an integer storage version, which clear keeps and toMap hides.
  */
 package ch.clx.map.key_value
@@ -60,6 +61,22 @@
         saveToDisk()
     }
 
+    /**
+     * Stores all given entries and writes the file once. Existing keys are overwritten, as in set.
+     * An empty map changes nothing and does not write the file.
+     */
+    fun setAll(entries: Map<String, ByteArray>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // All values are encoded before the content is touched, so that a failure stores none of
+        // them.
+        val encoded = entries.mapValues { (_, value) -> encodingUtils.toBase64(value) }
+        content.putAll(encoded)
+        saveToDisk()
+    }
+
     fun contains(key: String): Boolean {
         return content.containsKey(key)
     }
